Once a handler is registered on a job through `invokeOnCompletion`, there is no way to take it back. A caller that stops caring about a job before it completes, such as a waiter that timed out or a listener whose owner has gone away, leaves its handler in the job's list. That handler still runs on completion and stays reachable as long as the job lives. Registering a handler should give the caller a way to unregister it while the job is still active. Existing callers that ignore the result should keep working unchanged.

Today `invokeOnCompletion` takes a `Runnable` and returns nothing. Under the monitor, if the state is still `ACTIVE`, it appends the runnable to `completionHandlers` and returns. Otherwise it runs the runnable at once, outside the lock. `complete` sets the state under the same monitor, copies the list, clears it, and then runs every copied handler outside the lock. So a handler lives in the list until the job completes, and nothing in the class can take it out earlier.

That is a real gap for a job type used as a general completion signal. The program wraps these jobs as listenable futures and registers a handler per wrapper. Any caller that registers a handler and then gives up waiting has no way back. Its closure stays in the list, keeping whatever it captured alive. When the job finally completes, the closure runs anyway, even though nobody wants its effect. A job that never completes keeps such handlers forever.

What I want is for registration to hand back something the caller can dispose. Disposing it while the job is active removes the handler, so it never runs. Disposing it after the job has completed does nothing. Callers that ignore the return value, as every current call site does, see no difference. Going from `void` to a return value keeps every existing call that uses it as a statement compiling. The method is `final`, so no subclass can have an override that breaks.

One obvious way would be a `removeCompletionHandler(Runnable)` that calls `completionHandlers.remove(handler)`. I don't like it. `ArrayList.remove` removes the first element that is `equals` to the argument. If the same runnable instance is registered twice, one removal cannot say which registration it means. It also forces callers to keep their lambda around as a key. A per-registration object avoids both problems. Each call to `invokeOnCompletion` creates its own registration, the list holds those registrations, and removal is by the registration's identity. So disposing one registration never touches another, even when both wrap the same runnable.

I'll expose the handle as a small nested public interface with a single `dispose` method. Callers have to refer to that type by name if they keep the handle. The implementation is a private inner class that holds the runnable. Being inner, it can reach the job's monitor through a private synchronized helper that removes it from `completionHandlers`. Because that helper synchronizes on the job, it is serialized with the mutations in `complete` and `invokeOnCompletion`, which lock the same object.

There is a window this has to cover. `complete` copies the list under the lock but runs the handlers after releasing it. A dispose that lands after the copy but before that handler's turn would find nothing left to remove, and the handler would still run. To close that window, the registration carries a volatile `disposed` flag. `dispose` sets it before trying to remove. Running a registration checks the flag and skips the runnable if it is set. A dispose that races with a handler already running cannot stop it, and that is acceptable. The documentation says disposing after completion does nothing, which matches: the handler has either run or been skipped, and the removal finds nothing.

For the already-completed path, `invokeOnCompletion` runs the handler at once and there is nothing to unregister. Rather than build a registration just to throw it away, I'll return a shared no-op handle kept as a private static constant. Since the interface has one abstract method, the constant can be a lambda with an empty body. Disposing it any number of times is harmless.

The changes inside `complete` are only about types. The local copy and the field become lists of registrations instead of plain runnables. The loop calls the registration's `run`, which checks the flag and then delegates. The order in which handlers run stays registration order, because the list is still an `ArrayList` appended in call order. The state logic, the early return when the job is not active, and the returned state are all untouched. The comment on `invokeOnCompletion` needs extending to say what the handle does. The existing sentence about running at once after completion stays true.

An example. A job is created with the no-argument constructor, a handler h is registered, the returned handle is disposed, and then `complete(value)` is called. Today there is no dispose step, so h is in the list when `complete` runs and it runs once, after the state becomes `CoroutineUtils.toJobState(value)`. With the new lines, the registration is gone from `completionHandlers` before `complete` copies it, so h never runs. The state is the same as before, and a second `complete` still returns that same state without running anything. A second case: `complete(new FailureResult(new CancellationException("stop")))` runs first, then `invokeOnCompletion(h)` is called. Both today and afterwards, h runs immediately on the calling thread. The only new thing is that a no-op handle comes back.

Edge cases worth pinning in tests. Disposing twice must not throw; the second removal just finds nothing. Two registrations of the same runnable, with only the first disposed, should leave exactly one run on completion. A handler that disposes its own handle while running should finish normally. Disposing inside one handler another handler's handle that comes later in the copied list should skip that later handler, thanks to the flag. A handle obtained after completion should be safe to dispose. Disposing any handle after `complete` must not change `getState()`, `isActive()` or `getCancellationException()`.

Nothing elsewhere needs to change. Call sites that ignore the return value keep compiling and behave as today. The subclasses that extend this class cannot override the final method, so they inherit the new return type as is. The future adapter could later use the handle to unregister when its future is cancelled, but that belongs to that adapter, not here.

@@ -15,8 +15,11 @@
 
     private static final Object ACTIVE = new Object();
 
+    /** Handle given for handlers that ran at once; there is nothing left to unregister. */
+    private static final CompletionHandle NO_HANDLE = () -> { };
+
     private final ExecutionContext context;
-    private final ArrayList<Runnable> completionHandlers = new ArrayList<>();
+    private final ArrayList<HandlerRegistration> completionHandlers = new ArrayList<>();
     private volatile Object state = ACTIVE;
 
     public JobSupportBase() {
@@ -55,7 +58,7 @@
      * Completes with result unless already complete; gives the final state.
      */
     public final Object complete(Object result) {
-        ArrayList<Runnable> handlers;
+        ArrayList<HandlerRegistration> handlers;
         synchronized (this) {
             if (state != ACTIVE) {
                 return state;
@@ -64,7 +67,7 @@
             handlers = new ArrayList<>(completionHandlers);
             completionHandlers.clear();
         }
-        for (Runnable handler : handlers) {
+        for (HandlerRegistration handler : handlers) {
             handler.run();
         }
         return state;
@@ -72,15 +75,23 @@
 
     /**
      * Runs handler once the job completes, at once if it already has.
+     * The returned handle unregisters the handler while the job is still active;
+     * once the job has completed, disposing it does nothing.
      */
-    public final void invokeOnCompletion(Runnable handler) {
+    public final CompletionHandle invokeOnCompletion(Runnable handler) {
         synchronized (this) {
             if (state == ACTIVE) {
-                completionHandlers.add(handler);
-                return;
+                HandlerRegistration registration = new HandlerRegistration(handler);
+                completionHandlers.add(registration);
+                return registration;
             }
         }
         handler.run();
+        return NO_HANDLE;
+    }
+
+    private synchronized void removeHandler(HandlerRegistration registration) {
+        completionHandlers.remove(registration);
     }
 
     @Override
@@ -105,4 +116,35 @@
     public boolean canHandle(Throwable exception) {
         return false;
     }
+
+    /**
+     * Registration of a completion handler, disposable while the job is active.
+     */
+    public interface CompletionHandle {
+        /**
+         * Unregisters the handler so that it does not run; does nothing if it already ran or was disposed.
+         */
+        void dispose();
+    }
+
+    private final class HandlerRegistration implements CompletionHandle {
+        private final Runnable handler;
+        private volatile boolean disposed;
+
+        HandlerRegistration(Runnable handler) {
+            this.handler = handler;
+        }
+
+        @Override
+        public void dispose() {
+            disposed = true;
+            removeHandler(this);
+        }
+
+        void run() {
+            if (!disposed) {
+                handler.run();
+            }
+        }
+    }
 }
